The keystroke display flips each key straight between its unpressed and pressed background. The moment a key or mouse button is let go, the dark shade vanishes. A fast tap or a quick click during clicking can then show for only a frame or two and is easy to miss. The change also makes the display look jumpy next to other overlays.

Every part should still darken the instant it is pressed. After release it should fade smoothly back to the unpressed shade over a short, fixed time. This covers the W A S D keys, both click boxes and the spacebar bar.

Today each draw helper gets a plain boolean from InputTracker. It picks its fill with `pressed ? COLOR_DOWN : COLOR_UP`: `drawKey` for the W A S D boxes, `drawCpsBox` for the two click boxes and `drawSpaceBar` for the bar. The module keeps no state between frames beyond its two option flags, so the background is a pure function of the current input. If a button goes down and up within a couple of frames, it shows dark for those frames and then switches straight back to 0x80202020. At high click rates the click boxes flicker rather than read as clicks.

The fix needs memory across frames. The module has to know how "pressed" each part looked last frame and move it toward the current state. I give each drawn part a slot in one float array, with 0 meaning fully up and 1 fully held. The slots are W, A, S, D, the two click boxes and the spacebar, which makes seven. Named index constants keep the calls readable and stop the indices drifting. A single array beats seven separate float fields because the update logic then stays one small method.

I considered a symmetric fade, where pressing also ramps toward dark. That defeats the point. A tap that lasts one frame at 60 fps would only reach 0.2 of the way to COLOR_DOWN and look fainter than today. So pressing snaps the slot to 1 at once and only release fades out. Responsiveness stays as it is now. The extra time a tap stays visible comes purely from the fade tail.

Timing comes from `System.currentTimeMillis()`. `renderContent` does receive a `DeltaTracker`, but nothing in the file reads from it yet. I would rather not lean on its tick-based API for a wall-clock fade that should behave the same when the game is paused. One private method, `nextFadeStep`, reads the clock, stores it in `lastFrameMillis` and returns the elapsed time as a fraction of `FADE_MILLIS`, clamped to at most 1. I set the fade to 80 milliseconds. That is long enough to notice and short enough that held-and-released keys do not smear into each other when typing W then A.

Edge cases sit mostly in that step calculation. On the very first frame `lastFrameMillis` is -1, so I treat the elapsed time as a full `FADE_MILLIS` and the step is 1. Every slot then lands on its true state instead of fading from the zeroed array. After a long gap, such as the HUD being hidden or the module switched off for a while, the elapsed time is huge. The clamp to 1 makes released keys snap up rather than finishing a stale fade. If the clock steps backwards, the elapsed time goes negative. I floor it at 0 so the slots just hold still for that frame instead of creeping back toward dark.

The per-slot update, `advance`, is simple under the snap-on-press rule. When pressed, the slot becomes 1. Otherwise it drops by the step and is floored at 0. I run `advance` for all seven slots once at the top of `renderContent`, before any drawing. Every part then moves by the same step in a frame, and the draw helpers stay free of side effects. The spacebar slot advances even when `showSpacebar` is off. That way, turning the bar on mid-game shows the real current state at once, not an old fade.

Turning a 0–1 amount into a colour needs a channel-wise blend between COLOR_UP and COLOR_DOWN. I walk the four 8-bit channels with a shift of 0, 8, 16 and 24, unpack each with `>>>` and a 0xFF mask, interpolate and round, then pack the result back. The alpha channel differs too, 0x80 against 0xC0, so it has to be blended like the colours rather than copied. I short-circuit amounts of 0 and 1 to the exact constants. A fully released or fully held key then gets exactly the colour it gets today, with no rounding drift.

Here is a concrete case. Take a key at amount 0.5 halfway through a release. Alpha becomes 128 + (192 − 128) × 0.5 = 160, or 0xA0. Each colour channel becomes 32 + (96 − 32) × 0.5 = 64, or 0x40, giving 0xA0404040. Under the present code the same moment, one frame after release, gives 0x80202020, because the boolean is already false.

A second case is a frame rate of about 60, with roughly 16 milliseconds between frames. The step is 16 / 80 = 0.2. A released key goes 1, 0.8, 0.6, 0.4, 0.2, 0 across about five frames. A one-frame click then stays visibly darker for around 80 milliseconds instead of a single frame. Holding a key still gives a steady 0xC0606060, exactly as now.

The signature changes stay inside the file. `drawKey`, `drawCpsBox` and `drawSpaceBar` are private and now take a float amount instead of a boolean. The three call sites in `renderContent` pass `pressAmount[...]` for their slot. I name the parameter `amount` rather than `pressed` so it does not read as a boolean. The outline and text drawing inside those helpers stays as it is. Only the fill colour is affected, which keeps the text readable and steady during a fade.

The public surface stays exactly the same. `isShowSpacebar`, `setShowSpacebar`, `isShowOutline` and `setShowOutline` keep their behaviour. The size stays 64 by 68, growing by 14 with the spacebar. The settings screen, the module manager's state save and load, and the existing tests use only those four methods and the constructor, so they keep compiling and getting the same results. I add no new option. The fade is not something a user toggles, and a toggle would also need saving support elsewhere, which this request does not ask for.

The file's header comment currently says each key darkens to COLOR_DOWN while held. That is still true, but it now misses the release fade, so I rewrite that sentence to describe the snap on press and the fade on release. The new constant and fields get short doc comments in the file's existing Javadoc style. One of them explains why -1 marks "no previous frame".

For tests, the behaviour worth pinning down is the colour at the ends and mid-fade. An amount of 0 must give COLOR_UP exactly, 1 must give COLOR_DOWN exactly, and 0.5 must give 0xA0404040. The update rules also need coverage. A press sets the slot to 1 regardless of the step, a release lowers it by the step but never below 0, and a negative elapsed time leaves it unchanged. These helpers are private, so a test would probably drive them through rendering or through package-level access. At minimum, the existing calls to `setShowSpacebar(true)` and `setShowOutline(true)` in the module tests should keep passing unchanged. That confirms the size and option behaviour did not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a keystroke display from the shared InputTracker: W above A S D, two click boxes with
- * their CPS, and an optional spacebar bar. Each key darkens to COLOR_DOWN while held, and all text
- * uses the module colour. Every part can take an outline in the outline colour. Turning the
+ * their CPS, and an optional spacebar bar. Each key darkens to COLOR_DOWN the moment it is pressed
+ * and fades back to COLOR_UP over FADE_MILLIS after release, so short taps and clicks stay visible
+ * for a moment; all text uses the module colour. Every part can take an outline in the outline
+ * colour. Turning the
  * spacebar on or off resizes the module, so its box grows or shrinks with the extra row.
  */
 package com.fentaro.client.module;
@@ -31,9 +33,33 @@
     // Key background colours: unpressed and pressed
     private static final int COLOR_UP = 0x80202020;
     private static final int COLOR_DOWN = 0xC0606060;
+    /**
+     * How long a released part takes to fade fully from COLOR_DOWN back to COLOR_UP, in
+     * milliseconds.
+     */
+    private static final int FADE_MILLIS = 80;
+
+    // Slots in pressAmount, one per drawn part
+    private static final int KEY_W = 0;
+    private static final int KEY_A = 1;
+    private static final int KEY_S = 2;
+    private static final int KEY_D = 3;
+    private static final int KEY_LMB = 4;
+    private static final int KEY_RMB = 5;
+    private static final int KEY_SPACE = 6;
+    private static final int KEY_COUNT = 7;
 
     private boolean showSpacebar = false;
     private boolean showOutline = false;
+
+    /**
+     * How dark each part currently is, from 0 (COLOR_UP) to 1 (COLOR_DOWN).
+     */
+    private final float[] pressAmount = new float[KEY_COUNT];
+    /**
+     * Time of the previous frame, or -1 before the first one so the first frame snaps.
+     */
+    private long lastFrameMillis = -1L;
 
     public KeystrokesModule() {
         super("keystrokes", "Keystrokes", 4, 106, ROW_WIDTH + 6, COMPACT_HEIGHT);
@@ -63,35 +89,46 @@
                               int contentX, int contentY, int contentWidth, int contentHeight) {
         InputTracker input = InputTracker.INSTANCE;
 
+        // Every part moves by the same step before anything is drawn; the spacebar advances even
+        // while hidden so it shows its real state as soon as it is turned on.
+        float step = nextFadeStep();
+        advance(KEY_W, input.isUp(), step);
+        advance(KEY_A, input.isLeft(), step);
+        advance(KEY_S, input.isDown(), step);
+        advance(KEY_D, input.isRight(), step);
+        advance(KEY_LMB, input.isLeftClickDown(), step);
+        advance(KEY_RMB, input.isRightClickDown(), step);
+        advance(KEY_SPACE, input.isJump(), step);
+
         // Row 1: W (centered)
         int wX = contentX + BOX_SIZE + GAP;
-        drawKey(graphics, client, wX, contentY, "W", input.isUp());
+        drawKey(graphics, client, wX, contentY, "W", pressAmount[KEY_W]);
 
         // Row 2: A, S, D
         int row2Y = contentY + BOX_SIZE + GAP;
-        drawKey(graphics, client, contentX, row2Y, "A", input.isLeft());
-        drawKey(graphics, client, contentX + BOX_SIZE + GAP, row2Y, "S", input.isDown());
-        drawKey(graphics, client, contentX + (BOX_SIZE + GAP) * 2, row2Y, "D", input.isRight());
+        drawKey(graphics, client, contentX, row2Y, "A", pressAmount[KEY_A]);
+        drawKey(graphics, client, contentX + BOX_SIZE + GAP, row2Y, "S", pressAmount[KEY_S]);
+        drawKey(graphics, client, contentX + (BOX_SIZE + GAP) * 2, row2Y, "D", pressAmount[KEY_D]);
 
         // Row 3: LMB CPS (left) + RMB CPS (right)
         int cpsRowY = row2Y + BOX_SIZE + GAP;
         // Two 28-wide boxes with a 2-pixel gap make 58, the same width as the key row.
         drawCpsBox(graphics, client, contentX, cpsRowY, CPS_BOX_WIDTH, CPS_BOX_HEIGHT,
-            "LMB", input.getLeftCps(), input.isLeftClickDown());
+            "LMB", input.getLeftCps(), pressAmount[KEY_LMB]);
         drawCpsBox(graphics, client, contentX + CPS_BOX_WIDTH + GAP, cpsRowY,
-            CPS_BOX_WIDTH, CPS_BOX_HEIGHT, "RMB", input.getRightCps(), input.isRightClickDown());
+            CPS_BOX_WIDTH, CPS_BOX_HEIGHT, "RMB", input.getRightCps(), pressAmount[KEY_RMB]);
 
         // Row 4: Spacebar bar (optional)
         if (showSpacebar) {
             // The bar starts 62 + 2 = 64 below contentY and ends at 76.
             int spaceY = cpsRowY + CPS_BOX_HEIGHT + GAP;
-            drawSpaceBar(graphics, contentX, spaceY, ROW_WIDTH, SPACE_BAR_HEIGHT, input.isJump());
+            drawSpaceBar(graphics, contentX, spaceY, ROW_WIDTH, SPACE_BAR_HEIGHT, pressAmount[KEY_SPACE]);
         }
     }
 
     private void drawKey(GuiGraphicsExtractor graphics, Minecraft client, int x, int y,
-                         String label, boolean pressed) {
-        graphics.fill(x, y, x + BOX_SIZE, y + BOX_SIZE, pressed ? COLOR_DOWN : COLOR_UP);
+                         String label, float amount) {
+        graphics.fill(x, y, x + BOX_SIZE, y + BOX_SIZE, backgroundColor(amount));
 
         if (showOutline) {
             graphics.outline(x, y, BOX_SIZE, BOX_SIZE, getOutlineColor());
@@ -105,8 +142,8 @@
     }
 
     private void drawCpsBox(GuiGraphicsExtractor graphics, Minecraft client, int x, int y,
-                            int w, int h, String label, int cps, boolean pressed) {
-        graphics.fill(x, y, x + w, y + h, pressed ? COLOR_DOWN : COLOR_UP);
+                            int w, int h, String label, int cps, float amount) {
+        graphics.fill(x, y, x + w, y + h, backgroundColor(amount));
 
         if (showOutline) {
             graphics.outline(x, y, w, h, getOutlineColor());
@@ -136,8 +173,8 @@
         graphics.pose().popMatrix();
     }
 
-    private void drawSpaceBar(GuiGraphicsExtractor graphics, int x, int y, int w, int h, boolean pressed) {
-        graphics.fill(x, y, x + w, y + h, pressed ? COLOR_DOWN : COLOR_UP);
+    private void drawSpaceBar(GuiGraphicsExtractor graphics, int x, int y, int w, int h, float amount) {
+        graphics.fill(x, y, x + w, y + h, backgroundColor(amount));
 
         if (showOutline) {
             graphics.outline(x, y, w, h, getOutlineColor());
@@ -148,4 +185,50 @@
         // 46-pixel line.
         graphics.fill(x + 6, lineY, x + w - 6, lineY + 1, getColor());
     }
+
+    /**
+     * Returns how far a released part fades this frame, as a fraction of a full fade. The first
+     * frame, and any frame after a long pause, returns 1 so parts jump straight to their current
+     * state instead of finishing a stale fade.
+     */
+    private float nextFadeStep() {
+        long now = System.currentTimeMillis();
+        long elapsed = lastFrameMillis < 0 ? FADE_MILLIS : now - lastFrameMillis;
+        lastFrameMillis = now;
+        // A clock that steps backwards counts as no time passing.
+        return Math.min(1f, Math.max(0L, elapsed) / (float) FADE_MILLIS);
+    }
+
+    /**
+     * Pressing snaps a part fully dark so even a one-frame tap shows at full strength; releasing
+     * lowers it by step, never below 0.
+     */
+    private void advance(int key, boolean pressed, float step) {
+        if (pressed) {
+            pressAmount[key] = 1f;
+        } else {
+            pressAmount[key] = Math.max(0f, pressAmount[key] - step);
+        }
+    }
+
+    /**
+     * Blends each ARGB channel of COLOR_UP toward COLOR_DOWN by amount, where 0 gives COLOR_UP and
+     * 1 gives COLOR_DOWN exactly.
+     */
+    private static int backgroundColor(float amount) {
+        if (amount <= 0f) {
+            return COLOR_UP;
+        }
+        if (amount >= 1f) {
+            return COLOR_DOWN;
+        }
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (COLOR_UP >>> shift) & 0xFF;
+            int to = (COLOR_DOWN >>> shift) & 0xFF;
+            int channel = Math.round(from + (to - from) * amount);
+            color |= channel << shift;
+        }
+        return color;
+    }
 }
